The exam tests only ever pick one answer, once. `anExamLinkOpensTheExamWhichIsTakenAndReviewed` taps a single choice, turns the phone and submits, so nothing covers a learner who changes their mind. If a second choice for the same question were counted as another answered question, every test would still pass while the progress shown to learners was wrong.

Please cover changing an answer back and forth, both before and after the activity is recreated, through to submission and review. The existing tests must keep all their checks, and the steps for starting and submitting the exam should not be copied again.

The test that takes the exam taps 茶 once, recreates the activity, checks that the text "Đã làm 1/" is there, and then submits. That proves that one answer is counted and that it survives recreation. It says nothing about a second tap on another choice of the same question, which is an ordinary thing for a learner to do before handing in the exam.

The risk is concrete, because "Đã làm 1/" is a progress counter. A counter of taps and a counter of answered questions give the same text after one tap, so the present test cannot tell them apart. Neither can it tell an answer that is replaced from an answer that is appended to a list.

Take a counter that wrongly goes up on every choice. Under the present lines the only tap is on 茶, the screen reads "Đã làm 1/", and the test passes. Under the new lines the second tap, on 水, makes the same counter read "Đã làm 2/". The assertion on "Đã làm 1/" inside the loop then fails straight away, at the choice that caused it.

With a correct counter, the sequence 茶, 水, 茶 reads "Đã làm 1/" after each of the three taps. I use three taps rather than two so that both directions are covered: wrong to right, and right back to wrong. Returning to a choice that was given up earlier is also a case of its own, since an implementation that remembers old choices could trip there.

Recreation deserves a second round. An answer restored from saved state may be held differently from one just tapped, and a new choice could be added beside it instead of replacing it. So after the loop I recreate the activity, check the counter before touching anything, and then tap 水 and 茶 again with the same check after each. If the restored answer were not recognised as belonging to the same question, the counter would move to 2 there.

I deliberately end on 茶. The existing test already submits with 茶 as the final answer and then finds 水 in the review as the right choice, so the last part of the new test follows a path whose outcome is already established. Ending on 水 would be a review of a correct answer, and I do not know whether the review then names 水 once, twice or not at all.

The review at the end has a limit that I should be honest about. Finding 水 there shows that the changed exam can be submitted and reviewed, but it does not prove by itself that 茶 and not 水 was the answer sent. The counter assertions carry the main weight of this test. Checking a selected state on the choices would be stricter, but nothing in these lines tells me that the choices expose such semantics, so I leave it out rather than guess.

One assumption needs checking: 水 must be on screen as a choice of the same question as 茶. The present comment calls 茶 a wrong choice and 水 the right one, so this is very probably so, but the stub's exam data should confirm it. If 水 appeared more than once while the exam is being taken, `onNodeWithText` would fail loudly rather than tap an arbitrary node, which is the behaviour I want. I keep the `w411dp-h891dp` qualifier because the existing test taps its choices at that size without scrolling.

The new case needs the same opening as the other two exam tests: set the pending link, log in, wait for "Bắt đầu" and tap it. Those lines already stand twice, once with plain Vietnamese text and once with Unicode escapes that spell the same words. A third copy would be the easy way, but it would also be a third place to mend whenever the start of an exam changes. I therefore put the opening in `startMiniExam`, with the login in `signIn`, which the exam list test can use as well.

`startMiniExam` also waits for "Đã làm 0/", as the exam-taking test does today. The listening test does not wait for that at present, so it gains one more condition before its loop. It opens the same exam at the same link, so the text should appear there too, and the wait only makes its start more definite. The media info provider must still be set before the exam opens, so that line stays ahead of the call.

Submitting takes two taps on "Nộp bài", the second on the last clickable node with that text, then a wait for "Xong" and a tap on "Xem lại bài". Both exam-taking tests need precisely this sequence, so it becomes `submitAndReview`. The assertion on 水 stays in each test rather than in the helper, because what the review should say depends on the answer given, and a reader should find that expectation next to the choices.

An alternative is to stretch the existing test with further taps. I prefer a separate test, because the present one pins the simplest path, a single answer kept across recreation, and a failure there should mean exactly that. A separate name, `aChangedAnswerStillCountsAsOneQuestion`, also tells whoever sees it fail which rule is broken. The class comment speaks only of the list and its cards, so I extend it to say that an exam is taken, changed and reviewed here as well.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import unnamed.AudioPlayback
 
-/** From MainActivity: the exams tab loads the list, offers the kinds it holds in the app's order, and its cards open. */
+/**
+ * From MainActivity: the exams tab loads the list, offers the kinds it holds in the app's order, and its cards open.
+ * An exam opened by a link is taken, its answers changed and counted, and reviewed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ExamListTest {
     companion object {
@@ -54,10 +57,31 @@
         }
     }).around(compose)
 
+    private fun signIn() {
+        val app = ApplicationProvider.getApplicationContext<XhyApp>()
+        runBlocking { app.repository.loginWithEmail("hocvien@example.com", "matkhau123").getOrThrow() }
+    }
+
+    /** A push's "exam:" link (what MainActivity keeps of its tap) opens the exam over the tabs; it is started, nothing answered yet. */
+    private fun startMiniExam() {
+        DeepLinkStore.pending.value = "exam:hsk1-mini"
+        signIn()
+        compose.waitUntil(60_000) { compose.onAllNodesWithText("Bắt đầu").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Bắt đầu").performClick()
+        compose.waitUntil(60_000) { compose.onAllNodesWithText("Đã làm 0/", substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Hands the exam in, confirms it, and opens the review ("Xem lại bài") from the result. */
+    private fun submitAndReview() {
+        compose.onNodeWithText("Nộp bài").performClick()
+        compose.onAllNodes(hasText("Nộp bài") and hasClickAction()).onLast().performClick()
+        compose.waitUntil(60_000) { compose.onAllNodesWithText("Xong").fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(hasText("Xem lại bài", substring = true) and hasClickAction()).onFirst().performClick()
+    }
+
     @Test
     fun theExamsTabListsTheKindsOfTheExams() {
-        val app = ApplicationProvider.getApplicationContext<XhyApp>()
-        runBlocking { app.repository.loginWithEmail("hocvien@example.com", "matkhau123").getOrThrow() }
+        signIn()
         compose.waitUntil(60_000) { compose.onAllNodesWithText("Thi thử").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Thi thử").performClick()
         // The stand-in holds HSK and HSKK mock exams and a placement test: their kinds' labels; YCT and the others are not offered.
@@ -75,22 +99,34 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun anExamLinkOpensTheExamWhichIsTakenAndReviewed() {
-        // From MainActivity: a push's "exam:" link (what MainActivity keeps of its tap) opens the exam over the tabs.
-        DeepLinkStore.pending.value = "exam:hsk1-mini"
-        val app = ApplicationProvider.getApplicationContext<XhyApp>()
-        runBlocking { app.repository.loginWithEmail("hocvien@example.com", "matkhau123").getOrThrow() }
-        compose.waitUntil(60_000) { compose.onAllNodesWithText("Bắt đầu").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Bắt đầu").performClick()
-        compose.waitUntil(60_000) { compose.onAllNodesWithText("Đã làm 0/", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        startMiniExam()
         // A wrong choice, submitted: the review ("Xem lại bài") names the right one, 水.
         compose.onNodeWithText("茶").performClick()
         // The activity made anew (the phone turned) still shows the exam with its answer.
         compose.activityRule.scenario.recreate()
         compose.onNodeWithText("Đã làm 1/", substring = true).assertExists()
-        compose.onNodeWithText("Nộp bài").performClick()
-        compose.onAllNodes(hasText("Nộp bài") and hasClickAction()).onLast().performClick()
-        compose.waitUntil(60_000) { compose.onAllNodesWithText("Xong").fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasText("Xem lại bài", substring = true) and hasClickAction()).onFirst().performClick()
+        submitAndReview()
+        compose.onNodeWithText("水").assertExists()
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aChangedAnswerStillCountsAsOneQuestion() {
+        startMiniExam()
+        // The wrong choice, the right one, the wrong one again, all of one question: one is answered throughout.
+        for (choice in listOf("茶", "水", "茶")) {
+            compose.onNodeWithText(choice).performClick()
+            compose.onNodeWithText("Đã làm 1/", substring = true).assertExists()
+        }
+        // An answer kept over the activity made anew is replaced by the next choice too, not added to.
+        compose.activityRule.scenario.recreate()
+        compose.onNodeWithText("Đã làm 1/", substring = true).assertExists()
+        for (choice in listOf("水", "茶")) {
+            compose.onNodeWithText(choice).performClick()
+            compose.onNodeWithText("Đã làm 1/", substring = true).assertExists()
+        }
+        // Handed in with the wrong choice: the review names the right one.
+        submitAndReview()
         compose.onNodeWithText("水").assertExists()
     }
 
@@ -99,11 +135,7 @@
     fun anEndedListeningClipPlaysAgainUntilItsMaxPlays() {
         // The clips last a second; each is prepared and ended by hand (Robolectric's player does neither by itself).
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, -1) }
-        DeepLinkStore.pending.value = "exam:hsk1-mini"
-        val app = ApplicationProvider.getApplicationContext<XhyApp>()
-        runBlocking { app.repository.loginWithEmail("hocvien@example.com", "matkhau123").getOrThrow() }
-        compose.waitUntil(60_000) { compose.onAllNodesWithText("B\u1eaft \u0111\u1ea7u").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("B\u1eaft \u0111\u1ea7u").performClick()
+        startMiniExam()
         // The first question's clip, "maxPlays": 2: two taps each play it to its end.
         for (left in 1 downTo 0) {
             compose.waitUntil(60_000) { compose.onAllNodesWithText("B\u1ea5m \u0111\u1ec3 nghe").fetchSemanticsNodes().isNotEmpty() }
